An interstitial bid expects one result per item in the response, including items from sources that cannot bid on this device and repeated items from one source. A missing result probably holds up the winner until the bid times out. When no item is usable, the listener can probably hear two failures.

The bid should wait only for sources that can really answer, with one result each. The later item should still stand for a repeated source, and the earlier one should no longer be loaded. With nobody able to bid, the load should fail once, with 40218 as today.

The weakness sits in how `onSuccess` prepares the filter. It calls `filterTask.setRequestCount(adItemDataList.size())` before it knows how many of those items turn into a wrap. The loop then asks `getBiddingThirdAd` for each one, and whenever that returns null the item is skipped, although it has already been counted.

`getBiddingThirdAd` returns null in ordinary situations: the source type is unknown, the position unit is missing, or the package check for TT, GDT or KS fails. In all of them nobody will ever report to `filterTask` for that item. I infer from the method name and the way the wraps are wired that the filter finishes early once it has heard the expected number of results, and otherwise runs to its time limit. That makes an inflated count a delay for an ad that is already available.

Take a response of three items, VIVO, TT and KS, on a device where the TT package check fails. Under the present lines the count is 3, but only the VIVO and KS wraps are built, so at most two wraps can answer. With the new lines the count is 2, and both counted items have a wrap behind them. The source index given for KS remains 2, its position in the response, so whatever the filter looks up by position still points at the same item.

Repeated sources have a related problem. With two VIVO items, the present loop builds two wraps, hands both a bid response, and lets `adWraps.put` replace the first with the second. The first wrap still reports to the filter under the same source type, yet it can no longer be found in `adWraps`, so it can neither be shown nor cleaned up through that array. The count is 2 for what is really one competitor.

I keep the later item as the one that stands for its source, because that is the one `adWraps` and `setBiddingSourceIndex` end up with today. For the two VIVO items the new lines give a count of 1, one wrap and source index 1. The visible difference is that the earlier item is never turned into a wrap or handed on.

The third case is a response where nothing can bid. Suppose it holds a single TT item and the TT check fails. Today the callback is set and the count is 1, then the loop builds nothing, and because `adWraps` is empty `onFailed` is called with 40218. But `filterTask` still has its callback and still expects one result, so when it gives up it probably reports a second failure to the same listener. The fix is to find out who can bid first and, if nobody can, to fail before `filterTask` receives the callback at all.

That early exit leaves the filter in the state it already has when the response is empty: the branch for an empty list calls `onFailed` without setting a callback. So the filter probably copes with ending without one, though I want to confirm it in its own code. The side effect is that any bidding report the filter would have sent for such a load through this callback no longer goes out, which matches the empty response. `reportResponseSuccess` still runs first, so the response itself is reported as before.

The other half of the cause is that the question of who can bid is answered twice. `load` combines each package check with a unit lookup before it gathers tokens, and `getBiddingThirdAd` repeats the same combinations before it builds a wrap. If I only needed the count, I could add a third copy, but that is exactly how the request and the response start to disagree. I put the rule in one method, `getBiddingUnit`, which returns the unit or null, and let both sides use it.

In `load` this keeps the outcome the same. VIVO needs only its unit, as now, and the other three need their check and their unit. The order in which tokens are merged and sources are appended does not move, and the strings between the sources stay where they are. I keep the separate branches there on purpose, because each source has its own token call and one of them takes an extra argument; a loop would hide that without saving much.

A smaller alternative is to leave the loop alone and call `setRequestCount` after it, with the size of `adWraps`. I reject that because `handleBidResponse` is called inside the loop and a wrap may answer at once, possibly before the filter knows how many results to expect. The count has to be known before the first wrap is handed its item, so a pass over the response has to come first. It would also leave the earlier of two repeated items reporting.

The pass produces a `LinkedHashMap` from source type to item index. I choose it over another `SparseArray` because a `SparseArray` iterates by key, while the present loop hands out items in response order and I want to preserve that. Putting an existing key into a `LinkedHashMap` keeps its old place, so I remove the key before putting it again; a repeated source then takes the place of its later item, as it would among the surviving wraps today.

With the selection made up front, `getBiddingThirdAd` only has to build. It can rely on the unit being there, and the null check around the wrap goes away. VIVO still gets the floor price and the Wx app id from the outer params, and the rest still get only their `posId`. Its last return is the KS wrap, which is safe only because `getBiddingUnit` admits four types, so I say so in a comment for whoever adds a fifth.

There is one assumption to check outside this class: the index passed to `setBiddingSourceIndex` can now be equal to or larger than the count, as with KS at index 2 and a count of 2. If the filter uses it as a label for the response position, that is fine, and the name suggests so. If it sizes something by the count, it would need attention. The empty check also looks at the current response rather than at `adWraps`, so wraps left from an earlier load on the same object cannot mask a response nobody can use.

Tests should pin the count and the wiring together. A mixed response with one unsupported source should give a count of 2 with indexes 0 and 2. Two items of one source should give a count of 1, a single `handleBidResponse` call and the later index. A response with only unsupported or unknown sources should produce one 40218 failure and never set the filter's callback. An ordinary response where every source is supported and appears once should give the same count, indexes and order as today.

@@ -2,8 +2,8 @@
  * Runs one interstitial load as a bid across several media sources and presents the winning
  * source's wrap as a single ad. loadAd or loadVideoAd sets the material type, then load checks the
  * position units on a pooled thread, gathers SDK tokens, sends the request through loadAdReal and
- * starts filterTask on a worker thread. When the response reaches onSuccess, each item becomes a
- * per-source ThirdInterstitialAdWrap kept in adWraps and wired to filterTask. filterTask then
+ * starts filterTask on a worker thread. When the response reaches onSuccess, each source that can
+ * bid gets one ThirdInterstitialAdWrap, kept in adWraps and wired to filterTask. filterTask then
  * calls filterCallback, which stores the chosen wrap in adWrap or reports failure. Price, win/loss
  * notices and showing all go to adWrap, and return defaults or do nothing until it is set.
  */
@@ -37,7 +37,9 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import FeeInfo.FeeInfo.FeeInfo.decoder.decoder.StringDecoder;
 import FeeInfo.FeeInfo.FeeInfo.decoder.decoder.StringDecoder2;
@@ -55,7 +57,7 @@
     private ThirdInterstitialAdWrap adWrap;
     /**
      * Built once in the constructor from this instance's position units and reqId. onSuccess later
-     * gives it the callback, the expected result count and each source's index, and every built
+     * gives it the callback, the number of sources that bid and each source's index, and every built
      * wrap reports to it.
      */
     private final BiddingFilterTask filterTask;
@@ -137,50 +139,65 @@
     }
 
     /**
-     * Builds an unloaded wrap for one response source type. It returns null for an unknown type, a
-     * missing unit, or a failed package check on any source other than VIVO. Only the VIVO
+     * Returns the unit of a source that can bid on this device, or null when it cannot. load and
+     * onSuccess both go by this answer. VIVO needs only its unit; the other sources also need
+     * their package check to pass, and an unknown type never bids.
+     */
+    private PositionUnit getBiddingUnit(int sourceType) {
+        boolean supported = false;
+        if (sourceType == ParserField.MediaSource.VIVO.intValue()) {
+            supported = true;
+        } else if (sourceType == ParserField.MediaSource.TT.intValue()) {
+            supported = PackageCheckUtil.ttInterstitialCheck();
+        } else if (sourceType == ParserField.MediaSource.GDT.intValue()) {
+            supported = PackageCheckUtil.gdtInterstitialCheck();
+        } else if (sourceType == ParserField.MediaSource.KS.intValue()) {
+            supported = PackageCheckUtil.ksInterstitialVideoCheck();
+        }
+        return supported ? mPositionUnits.get(sourceType) : null;
+    }
+
+    /**
+     * Maps each source type that can bid to the index of its item, in response order. If a source
+     * appears more than once, only its last item is kept.
+     */
+    private LinkedHashMap<Integer, Integer> findBiddingItems(List<ADItemData> adItemDataList) {
+        LinkedHashMap<Integer, Integer> biddingItems = new LinkedHashMap<>();
+        for (int i = 0; i < adItemDataList.size(); i++) {
+            int sourceType = AdItemDataUtil.getBiddingResponseSourceType(adItemDataList.get(i));
+            if (getBiddingUnit(sourceType) != null) {
+                // Removing first moves a repeated source to the place of its later item.
+                biddingItems.remove(sourceType);
+                biddingItems.put(sourceType, i);
+            }
+        }
+        return biddingItems;
+    }
+
+    /**
+     * Builds an unloaded wrap for a source type that getBiddingUnit has accepted. Only the VIVO
      * sub-request carries the floor price and Wx app id from this object's params; the others get
      * only their unit's posId.
      */
     private ThirdInterstitialAdWrap getBiddingThirdAd(int sourceType) {
+        AdParams.Builder builder = new AdParams.Builder(mPositionUnits.get(sourceType).posId);
         if (sourceType == ParserField.MediaSource.VIVO.intValue()) {
-            PositionUnit vivoUnit = mPositionUnits.get(ParserField.MediaSource.VIVO);
-            if (vivoUnit != null) {
-                AdParams subAdParams = new AdParams.Builder(vivoUnit.posId)
-                        // 设置底价
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .setWxAppid(adParams.getWxAppId())
-                        .build();
-                return new VivoThirdInterstitialAdWrap(activity, subAdParams);
-            }
-        } else if (sourceType == ParserField.MediaSource.TT.intValue()) {
-            PositionUnit ttUnit = mPositionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttInterstitialCheck() && ttUnit != null) {
-                AdParams subAdParams = new AdParams.Builder(
-                        ttUnit.posId
-                ).build();
-                return new TTThirdInterstitialAdWrap(activity, subAdParams);
-            }
-        } else if (sourceType == ParserField.MediaSource.GDT.intValue()) {
-            PositionUnit gdtUnit = mPositionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtInterstitialCheck() && gdtUnit != null) {
-                // Inside this branch and the KS one, the local adParams hides the field of the
-                // same name.
-                AdParams adParams = new AdParams.Builder(
-                        gdtUnit.posId
-                ).build();
-                return new GDTThirdInterstitialAdWrap(activity, adParams);
-            }
-        } else if (sourceType == ParserField.MediaSource.KS.intValue()) {
-            PositionUnit ksUnit = mPositionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksInterstitialVideoCheck() && ksUnit != null) {
-                AdParams adParams = new AdParams.Builder(
-                        ksUnit.posId
-                ).build();
-                return new KsThirdInterstitialAdWrap(activity, adParams);
-            }
-        }
-        return null;
+            AdParams vivoAdParams = builder
+                    // 设置底价
+                    .setFloorPrice(adParams.getFloorPrice())
+                    .setWxAppid(adParams.getWxAppId())
+                    .build();
+            return new VivoThirdInterstitialAdWrap(activity, vivoAdParams);
+        }
+        AdParams subAdParams = builder.build();
+        if (sourceType == ParserField.MediaSource.TT.intValue()) {
+            return new TTThirdInterstitialAdWrap(activity, subAdParams);
+        }
+        if (sourceType == ParserField.MediaSource.GDT.intValue()) {
+            return new GDTThirdInterstitialAdWrap(activity, subAdParams);
+        }
+        // getBiddingUnit accepts four types, so only KS is left; a new source needs its own branch.
+        return new KsThirdInterstitialAdWrap(activity, subAdParams);
     }
 
     private void load() {
@@ -195,7 +212,7 @@
                     }
                     return;
                 }
-                PositionUnit vivoUnit = mPositionUnits.get(ParserField.MediaSource.VIVO);
+                PositionUnit vivoUnit = getBiddingUnit(ParserField.MediaSource.VIVO);
                 // A VIVO unit is required even if other sources are configured; without it the
                 // load also fails with 40212.
                 if (null == vivoUnit) {
@@ -214,18 +231,18 @@
                 // appear as VIVO, TT, KS.
                 mediaSources.append(ParserField.MediaSource.VIVO);
 
-                PositionUnit ttUnit = mPositionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttInterstitialCheck() && ttUnit != null) {
+                PositionUnit ttUnit = getBiddingUnit(ParserField.MediaSource.TT);
+                if (ttUnit != null) {
                     sdkTokens.putAll(TTAdManagerHolder.getSdkToken(ttUnit.posId, 8));
                     mediaSources.append(StringDecoder.decode(new byte[]{}, 197)).append(ParserField.MediaSource.TT);
                 }
-                PositionUnit gdtUnit = mPositionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtInterstitialCheck() && gdtUnit != null) {
+                PositionUnit gdtUnit = getBiddingUnit(ParserField.MediaSource.GDT);
+                if (gdtUnit != null) {
                     sdkTokens.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
                     mediaSources.append(StringDecoder2.decode(new byte[]{}, 95)).append(ParserField.MediaSource.GDT);
                 }
-                PositionUnit ksUnit = mPositionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksInterstitialVideoCheck() && ksUnit != null) {
+                PositionUnit ksUnit = getBiddingUnit(ParserField.MediaSource.KS);
+                if (ksUnit != null) {
                     sdkTokens.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
                     mediaSources.append(StringDecoder.decode(new byte[]{}, 127)).append(ParserField.MediaSource.KS);
                 }
@@ -291,32 +308,32 @@
         // 40218.
         if (adItemDataList.size() != 0 && adItemDataList.get(0) != null) {
             reportResponseSuccess(adItemDataList);
+            LinkedHashMap<Integer, Integer> biddingItems = findBiddingItems(adItemDataList);
+            // When no source can bid, the load fails with 40218, even though the response was
+            // already reported as a success above. filterTask has not been given the callback for
+            // this response, so it does not add a failure of its own.
+            if (biddingItems.isEmpty()) {
+                onFailed(new AdError(40218, StringDecoder.decode(new byte[]{}, 247), reqId, null, null));
+                return;
+            }
+
             filterTask.setCallback(filterCallback);
-            // The expected count is the full list size, which includes items for which
-            // getBiddingThirdAd returns null.
-            filterTask.setRequestCount(adItemDataList.size());
-            for (int i = 0; i < adItemDataList.size(); i++) {
-                ADItemData adItemData = adItemDataList.get(i);
-                int sourceType = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
+            // Only sources that get a wrap below are counted, and the count is set before any of
+            // them can answer.
+            filterTask.setRequestCount(biddingItems.size());
+            for (Map.Entry<Integer, Integer> biddingItem : biddingItems.entrySet()) {
+                int sourceType = biddingItem.getKey();
+                // Position in the full response, not among the bidding sources.
+                int index = biddingItem.getValue();
                 ThirdInterstitialAdWrap wrap = getBiddingThirdAd(sourceType);
-                if (wrap != null) {
-                    // If two items share a source type, adWraps.put keeps only the later wrap for
-                    // that type.
-                    filterTask.setBiddingSourceIndex(sourceType, i);
-                    adWraps.put(sourceType, wrap);
-                    wrap.setExtendCallback(filterTask);
-                    wrap.setPuuid(adParams.getPositionId());
-                    wrap.setReqId(reqId);
-                    // filterTask is set as extend callback before handleBidResponse, so the bid
-                    // result is routed to the filter.
-                    wrap.handleBidResponse(materialType, adItemData, localTotalTime);
-                }
-            }
-
-            // When no item produced a wrap, the load fails with 40218, even though the response
-            // was already reported as a success above.
-            if (adWraps.size() == 0) {
-                onFailed(new AdError(40218, StringDecoder.decode(new byte[]{}, 247), reqId, null, null));
+                filterTask.setBiddingSourceIndex(sourceType, index);
+                adWraps.put(sourceType, wrap);
+                wrap.setExtendCallback(filterTask);
+                wrap.setPuuid(adParams.getPositionId());
+                wrap.setReqId(reqId);
+                // filterTask is set as extend callback before handleBidResponse, so the bid
+                // result is routed to the filter.
+                wrap.handleBidResponse(materialType, adItemDataList.get(index), localTotalTime);
             }
         } else {
             onFailed(new AdError(40218, StringDecoder2.decode(new byte[]{}, 181), reqId, null, null));
